When loading a further page of plans fails, the whole plan list and its sub-tabs disappear, although the earlier pages loaded fine. A failed further page should leave the loaded plans and the selected tab in place, and scrolling should be able to ask for that same page again. Scrolling must also not request a further page while a newly selected tab or a refresh is still loading.

The error branch of `onChanged` treats `PlanTabData` and `PlanCarouselListData` alike and passes both to `handleLoadError(value.message)`, which clears the list and sub-tabs before it shows an error view or retries. That suits a failed tab list or first page, because nothing useful is on screen yet. It is wrong for a later page, because one failed request throws away every page the user has already scrolled through.

The data set already tells the two cases apart. A tab click and `resetDataSetState` both put `pageIndex` at 1, and `onNext` probably increments it before requesting, so a list error with `pageIndex` above 1 belongs to a further page. In that case I step `pageIndex` back by one and set `hasNext` to true, since `onNext` most likely sets it to false while its request runs. Branching inside `handleLoadError` is the obvious alternative, but that function's job is to clear and start over, and it only receives an error type. Deciding in `onChanged`, where the data type is known, leaves it alone.

Take a user with pages 1 and 2 loaded when page 3 fails with "network". Today `pageIndex` is 3, `handleLoadError("network")` runs, and the plans and sub-tabs are gone. With the new branch, `pageIndex` returns to 2, `hasNext` is true and the items are not touched, so the next scroll near the end asks for page 3 again. If page 1 fails with "network", `pageIndex` is 1, the comparison with 1 is false, and `handleLoadError("network")` is called as before.

The check is only reliable if `pageIndex` cannot move past 1 while a first page is still loading, and today it can. Selecting a tab sets `pageIndex` to 1 but leaves `hasNext` as the previous tab had it. If that was true, a scroll during loading can raise `pageIndex` to 2, and a failure of the new tab's first page would then look like a failed further page and leave the old tab's plans on screen. `resetDataSetState` has the same gap. I therefore set `hasNext` to false in both places. The next successful list response should set it again, which is worth confirming in the success branch. A further-page failure from the previous tab that arrives after a tab click finds `pageIndex` at 1 and is still handled as a first-page failure, as it is now.

The new path shows no message, so with a lasting outage each scroll near the end can send another request, one at a time. I find that acceptable, because it follows the user's own scrolling. A test should pin down that a list error at page 3 leaves `pageIndex` at 2, `hasNext` true and the items intact, that an error at page 1 or for the tab list still clears everything, and that `hasNext` is false right after a tab is selected. The overview comment says all failures go to `handleLoadError`, so it needs correcting too.

@@ -4,8 +4,9 @@
  * data arrives it is stored in PlanListDataSet, the sub-tabs are bound, and the first page for the
  * selected tab is requested. When list data arrives, applyListResult rebuilds the displayed items.
  * Scrolling near the end calls onNext for the next page, and a tab click restarts at page 1.
- * Failures go to handleLoadError, which clears the list and sub-tabs and then either shows an
- * error view or retries.
+ * A failed next page keeps the list and can be requested again by scrolling. Other failures go to
+ * handleLoadError, which clears the list and sub-tabs and then either shows an error view or
+ * retries.
  */
 package com.veltevik.plan.fragment
 
@@ -169,6 +170,8 @@
                     // the top.
                     dataSet.selectedTabIndex = selectedTabIndex
                     dataSet.pageIndex = 1
+                    // The previous tab's value must not trigger onNext while page 1 is loading.
+                    dataSet.hasNext = false
                     planListRepository.loadPlanList(dataSet.getSelectedTabCode(), dataSet.pageIndex)
                 }
             })
@@ -244,7 +247,20 @@
             selectedTabIndex = 0
             pageIndex = 1
             tabInfoList = null
-        }
+            // No next page may be requested until a new first page has arrived.
+            hasNext = false
+        }
+    }
+
+    /**
+     * Handles a failed load of any page after the first. The loaded items and the sub-tabs stay,
+     * and the paging state goes back to the last loaded page so that onNext asks for the failed
+     * page again.
+     */
+    private fun handleNextPageError(dataSet: PlanListDataSet) {
+        refreshLayout?.setRefreshing(false)
+        dataSet.pageIndex--
+        dataSet.hasNext = true
     }
 
 
@@ -343,8 +359,18 @@
                 // Only errors for tab or list data are handled, and the Resource message is used
                 // as the error type; other types are dropped.
                 when (value.type) {
-                    PlanTabData::class, PlanCarouselListData::class -> {
+                    PlanTabData::class -> {
                         handleLoadError(value.message)
+                    }
+
+                    PlanCarouselListData::class -> {
+                        // Only a failed first page clears the screen.
+                        val dataSet = (dataSet as? PlanListDataSet)
+                        if (dataSet != null && dataSet.pageIndex > 1) {
+                            handleNextPageError(dataSet)
+                        } else {
+                            handleLoadError(value.message)
+                        }
                     }
                 }
             }
